The survey bridge screen does its work correctly, but it is awkward to read and change. The log tag and the intent extra keys appear as repeated string literals. Closing the screen after a failed launch happens in two separate branches. Deciding whether a returned survey should reach Unity is buried three levels deep in nested conditions.

Please reshape the class so that launching the survey and judging a returned response each read as one straight path, and each literal is stated once. Behaviour must not change in any way: the same extras and defaults, the same log messages, the same forwarding rule, and the screen still always closes.

Today onCreate reads three intent extras inside one try block. If both the collector hash and the user id are present, it starts the survey. It calls finish() in an else branch when either is missing, and calls it again in the catch when anything throws. Both of those are the same outcome, "no survey was launched, close the screen", written twice. The comment about the missing extras sits just above the if, while the exception comment sits in a separate catch, so a reader has to piece the one rule together from two spots.

onActivityResult repeats the same pattern in a different form. It nests a data/resultCode check, a null check on smRespondent, a try, and finally the "completed" comparison, and the actual send to Unity sits at the innermost level. On top of that, the tag "SurveyMonkeyBridge" is typed out in every Log.d call. The extra keys "collectorHash", "userId", "requestCode" and "smRespondent" are inline literals, and the 1001 fallback exists only as a bare number with a comment explaining it.

I want each method to state its decision once. For the launch, I will pull the extra reading, the metadata building and the SDK call into a private helper that returns whether the survey was started. onCreate then keeps a single "if not launched, finish" line. The missing-extra case and the exception case both become early return false statements inside the helper, so there is one finish() in onCreate instead of two. I considered keeping the try in onCreate and only flipping the if into an early exit. That still leaves two finish() calls, though, and the rule remains spread over the method, so the helper with a boolean result is cleaner.

For the result, I will extract a helper that takes resultCode and data and returns the respondent JSON string only when it should be forwarded, or null in every other case. Guard clauses replace the nesting. onActivityResult shrinks to: log, ask the helper, send if non-null, finish. I will move the "cancelled or data-less" and "requestCode is not checked" comment onto the helper, since that is where the check now lives, and keep the "missing completion_status yields unknown" comment next to optString. The trailing finish() and its comment stay put, so the screen still closes on every path.

The literals become private constants: TAG, one constant per extra key, and DEFAULT_REQUEST_CODE for 1001. I will deliberately leave the "userId" key inside respondentMetaData as a literal. It names a field in the survey metadata, not an intent extra, and tying it to EXTRA_USER_ID would suggest a link that does not exist. "completion_status", "unknown" and "completed" belong to the response format, are each used once, and stay inline. UNITY_GAMEOBJECT_NAME and UNITY_CALLBACK_METHOD remain untouched. The fallback comment now refers to DEFAULT_REQUEST_CODE instead of the number.

One small simplification falls out naturally. onActivityResult currently reads data.getStringExtra("userId") into a local that is never used afterwards. Reading an extra has no side effect, so that line does not move into the new helper. Nothing else in the class consumes it.

A few edge cases need care so that behaviour really stays the same. The original called getIntent() inside the try. In the new code onCreate passes getIntent() into the helper, and the first dereference, intent.getStringExtra, happens inside the helper's try. A null intent therefore still ends in a caught exception and finish(). The send to Unity used to sit inside the JSONException try and now sits outside it. sendMessageToUnity takes a plain String and probably declares no checked JSONException, so this should compile, but it is worth confirming. Any unchecked exception from it propagated before and still propagates now. responseJson.toString() is still what gets forwarded, not the raw extra, so the exact string Unity receives does not change. The log texts "sdk start", "Survey param collectorHash:… userId:…", "onActivityResult" and "completionStatus:…" keep their wording and their tag value.

Two concrete examples. First, an intent with collectorHash "abc" and no userId. Today this logs "Survey param collectorHash:abc userId:null", takes the else branch and finishes. Afterwards, launchSurvey logs the same line, returns false, and onCreate finishes. Second, a RESULT_OK intent whose smRespondent is {"completion_status":"partial"}. Before and after, the code logs "completionStatus:partial", sends nothing and finishes. Change the status to "completed" and both versions send the re-serialised JSON once and then finish. A RESULT_CANCELED result with any data sends nothing in either version.

A Robolectric test already builds the activity from an intent, so tests fit here naturally. They should pin down a few things. A missing collectorHash or userId leaves the activity finishing without starting anything. With both extras present and no requestCode, the launch uses 1001. In onActivityResult, only RESULT_OK with a "completed" smRespondent reaches sendMessageToUnity. Malformed JSON, a missing completion_status or a null data intent forward nothing. Every case ends with isFinishing() true.

@@ -23,69 +23,87 @@
     private SurveyMonkey surveyMonkey;
     private static final String UNITY_GAMEOBJECT_NAME = "SurveyMonkeyManager";
     private static final String UNITY_CALLBACK_METHOD = "HandleSurveyResponse";
+    private static final String TAG = "SurveyMonkeyBridge";
+    private static final String EXTRA_COLLECTOR_HASH = "collectorHash";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_RESPONDENT = "smRespondent";
+    private static final int DEFAULT_REQUEST_CODE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("SurveyMonkeyBridge", "sdk start");
+        Log.d(TAG, "sdk start");
         surveyMonkey = new SurveyMonkey();
 
+        // If the survey cannot be launched, the activity closes at once and no survey is shown.
+        if (!launchSurvey(getIntent())) {
+            finish();
+        }
+    }
+
+    private boolean launchSurvey(Intent intent) {
         try {
-            Intent intent = getIntent();
-            String collectorHash = intent.getStringExtra("collectorHash");
-            String userId = intent.getStringExtra("userId");
-            // Falls back to 1001 when the caller supplies no request code.
-            int requestCode = intent.getIntExtra("requestCode", 1001);
+            String collectorHash = intent.getStringExtra(EXTRA_COLLECTOR_HASH);
+            String userId = intent.getStringExtra(EXTRA_USER_ID);
+            // Falls back to DEFAULT_REQUEST_CODE when the caller supplies no request code.
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 
-            Log.d("SurveyMonkeyBridge", "Survey param collectorHash:" + collectorHash + " userId:" + userId);
+            Log.d(TAG, "Survey param collectorHash:" + collectorHash + " userId:" + userId);
 
-            // Both extras are required; if either is missing, the activity closes at once and no
-            // survey is shown.
-            if (collectorHash != null && userId != null) {
-                JSONObject respondentMetaData = new JSONObject();
-                respondentMetaData.put("userId", userId);
-                surveyMonkey.startSMFeedbackActivityForResult(this, requestCode, collectorHash, respondentMetaData);
-            } else {
-
-                finish();
+            // Both extras are required; if either is missing, no survey is launched.
+            if (collectorHash == null || userId == null) {
+                return false;
             }
 
+            JSONObject respondentMetaData = new JSONObject();
+            respondentMetaData.put("userId", userId);
+            surveyMonkey.startSMFeedbackActivityForResult(this, requestCode, collectorHash, respondentMetaData);
+            return true;
         } catch (Exception e) {
-            // Any exception while building the metadata or launching the survey also closes the
-            // activity.
-            finish();
+            // Any exception while building the metadata or launching the survey also counts as
+            // a failed launch.
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("SurveyMonkeyBridge", "onActivityResult");
+        Log.d(TAG, "onActivityResult");
 
-        // Cancelled or data-less results are not forwarded; requestCode is not checked, so all
-        // results are handled alike.
-        if (data != null && resultCode == RESULT_OK) {
-            String smRespondent = data.getStringExtra("smRespondent");
-            String userId = data.getStringExtra("userId");
-
-            if (smRespondent != null) {
-                try {
-                    JSONObject responseJson = new JSONObject(smRespondent);
-                    // A missing completion_status yields "unknown", which is not forwarded.
-                    String completionStatus = responseJson.optString("completion_status", "unknown");
-
-                    Log.d("SurveyMonkeyBridge", "completionStatus:" + completionStatus);
-
-                    if ("completed".equals(completionStatus)) {
-                        UnityStatusChecker.sendMessageToUnity(responseJson.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String completedResponse = extractCompletedResponse(resultCode, data);
+        if (completedResponse != null) {
+            UnityStatusChecker.sendMessageToUnity(completedResponse);
         }
 
         // Reached on every path, so the bridge closes once the survey returns.
         finish();
     }
+
+    // Cancelled or data-less results yield null; requestCode is not checked, so all results are
+    // handled alike. Only responses whose completion_status is "completed" are returned.
+    private String extractCompletedResponse(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) {
+            return null;
+        }
+
+        String smRespondent = data.getStringExtra(EXTRA_RESPONDENT);
+        if (smRespondent == null) {
+            return null;
+        }
+
+        try {
+            JSONObject responseJson = new JSONObject(smRespondent);
+            // A missing completion_status yields "unknown", which is not forwarded.
+            String completionStatus = responseJson.optString("completion_status", "unknown");
+
+            Log.d(TAG, "completionStatus:" + completionStatus);
+
+            return "completed".equals(completionStatus) ? responseJson.toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
